ProductViewHolder can only refresh a bundle row through a full bind. When nothing but the cart quantity has changed, that bind also loads the product image again and reports the product to onProductTracked once more, so quantity changes inflate the tracking.

Please add an `updateQuantity` method to the holder, taking the product, `showQuantityControls` and the position. It should bring the add button or stepper up to date for a row already bound to that product, and later taps should carry the product passed in. It must not touch the image, name or prices, or report tracking. `bind` must keep behaving as it does now.

Today the holder has one way to put data on a row, which is bind. It loads the image, sets the name, prices and labels, chooses between the add button and the stepper, installs the row click listener, and finally calls onProductTracked. The comment above that last call says plainly that a row that is bound again is reported again. For a row that scrolls into view this is reasonable. For a row whose cart quantity has just moved from 1 to 2 it is not, because the user has not viewed the product a second time.

The cause is that the quantity logic sits in the middle of bind, between the price labels and the tracking call. A caller that wants the stepper to show a new number has to run everything around it. That means another loadWithPlaceholder call on the product image, which probably makes the picture flicker, and another tracking event. The need is therefore for a narrower entry point that covers only what depends on the cart.

I considered adding a Boolean parameter to bind that switches off tracking, with a default that keeps the present behaviour. It would solve only half the problem, since the image would still be loaded again, and a second flag for the image would make the call hard to read. The caller would also have to pass both price labels, which have nothing to do with the quantity. A separate method named updateQuantity states the intent and takes only the product, showQuantityControls and position.

The simplest structure is for bind to call updateQuantity itself once the labels are set, and then to report the product. The cart logic then exists once, so a full bind and a quantity refresh cannot drift apart. The order inside bind also stays the same: labels first, then the cart controls, then the row click listener, then onProductTracked. The signature of bind does not change, so the tests that call row.bind(item, "Price", "Bundle price", true, 0) still compile and go through the same steps.

The less obvious question is which listeners belong to the refresh. The click handler on shoppingcartCheckout captures productComplete, and RemoveFromCartListener and BundleClickListener are both constructed with it. If the caller passes a fresh product object with new cart data and I update only the visible number, a later tap on the row would still hand over the old object. For that reason the itemView.setOnClickListener call belongs in updateQuantity, and this is also why the method needs position. Only the tracking call stays behind in bind.

The add button is set up in two places at the moment, once for a total of 0 and once for the case without quantity controls. Both make shoppingcartCheckout visible, hide addCartView and send one unit through onProductWishlistToggled. A refresh can reach either of them on a row that was showing the stepper, so hiding the stepper matters in both. I want that state defined once, in a small private helper that both branches call, with the same arguments 1 and true as now.

Take a product with two simples whose cart quantities are 2 and 1, bound at position 4 with showQuantityControls true. The sum is 3, so the stepper appears and onProductTracked runs once. Then both quantities drop to 0. With the present code the only way to show this is to call bind again: the sum is 0, the add button replaces the stepper, the image is loaded again and onProductTracked runs a second time for position 4. With the new method the caller uses updateQuantity instead. The sum is again 0 and the same add button appears, but the image is left alone and the tracking count stays at one.

The opposite direction works too. Suppose a row shows the add button because its total is 0, and its only simple then gets a cart quantity of 1. Calling updateQuantity with showQuantityControls true gives a sum of 1, which takes the stepper branch. With showQuantityControls false, the same product keeps the add button whatever the cart holds, just as bind does today. The rule that a single simple's own cart supplies the max flag and quantity is untouched, because that code stays where it is inside the branch.

One limit has to be documented. RecyclerView reuses holders, so updateQuantity is correct only for a row that bind has already filled with the same product. Called with a different product, it would leave the previous name, prices and image beside the new quantity. I prefer to state this in the method's KDoc rather than have the holder compare products, since it is the caller that knows which row it is refreshing. The KDoc on bind should in turn say that it is the full version and always reports the product.

The new method has no effect until something calls it. ProductBundleAdapter creates these holders, and it is probably the natural caller, most likely through a payload passed with an item change. How it signals quantity changes at present still has to be checked, and that work is separate from giving the holder this ability.

A test should use a listener that counts calls to onProductTracked. After bind the count is 1, and after updateQuantity it must still be 1, while a second bind must raise it to 2. Other cases should check both transitions between the add button and the stepper through the visibility of shoppingcartCheckout and addCartView, and that the name text is unchanged after a refresh. A last case should pass a new product object to updateQuantity, tap the add button, and expect onProductWishlistToggled to receive that new object with 1 and true.

@@ -4,7 +4,8 @@
  * showQuantityControls and the cart quantity summed over the product's simples. Stepper changes go
  * through AddToCartListener and RemoveFromCartListener, which read this holder's binding and
  * listener. Row clicks go through BundleClickListener, and each bind reports the product to
- * onProductTracked.
+ * onProductTracked. When only the cart quantity of a bound row has changed, updateQuantity
+ * refreshes the cart controls and the click handlers, and leaves the rest of the row alone.
  */
 package app.productbundle
 
@@ -22,6 +23,11 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Fills in the whole row and reports the product to [ProductActionListener.onProductTracked].
+     * Use [updateQuantity] instead when the row already shows this product and only its cart
+     * quantity has changed.
+     */
     fun bind(
         productComplete: ProductComplete,
         itemPriceLabel: String,
@@ -45,6 +51,7 @@
             // The placeholder is set on the request class rather than on this request, and it is
             // set before loadWithPlaceholder runs.
             MiroImageLoader.ImageLoadRequest.placeholderColor = R.drawable.svg_placeholder
+            // Only a full bind loads the image. updateQuantity keeps the one already on screen.
             request.loadWithPlaceholder(binding.productImage.imageView, binding.productImage.imageProgress)
         }
 
@@ -59,16 +66,32 @@
         binding.bundlePriceTitleText.text = String.format("%s:", bundlePriceLabel)
         binding.itemPriceTitleText.text = String.format("%s:", itemPriceLabel)
 
+        updateQuantity(productComplete, showQuantityControls, position)
+
+        // This runs on every bind, so a row that is bound again is reported again. A quantity
+        // update does not come through here. The seller id is passed as a string, or null when
+        // there is none.
+        listener?.onProductTracked(productComplete, position, productComplete.seller?.id?.toString())
+    }
+
+    /**
+     * Shows the add button or the quantity stepper for the current cart state of [productComplete],
+     * and makes later clicks on the row and its cart controls use that product.
+     *
+     * The image, name and prices are not touched and the product is not reported as tracked, so
+     * the row must already be bound to the same product.
+     */
+    fun updateQuantity(
+        productComplete: ProductComplete,
+        showQuantityControls: Boolean,
+        position: Int
+    ) {
         if (showQuantityControls) {
             // Example: simples with cart quantities 2 and 1 give 3, which shows the stepper. A
             // total of 0 shows the add button, which adds one unit.
             var quantity = productComplete.simples.sumOf { it.cart.quantity }
             if (quantity == 0) {
-                binding.shoppingcartCheckout.isVisible = true
-                binding.addCartView.isVisible = false
-                binding.shoppingcartCheckout.setOnClickListener {
-                    listener?.onProductWishlistToggled(productComplete, 1, true)
-                }
+                showAddButton(productComplete)
             } else {
                 // Starts from the product-level max flag. When there is exactly one simple and it
                 // has a cart, that cart's flag and quantity replace these values.
@@ -93,17 +116,20 @@
         } else {
             // Without quantity controls, the add button is shown and adds one unit, whatever is
             // already in the cart.
-            binding.shoppingcartCheckout.isVisible = true
-            binding.addCartView.isVisible = false
-            binding.shoppingcartCheckout.setOnClickListener {
-                listener?.onProductWishlistToggled(productComplete, 1, true)
-            }
+            showAddButton(productComplete)
         }
 
+        // The click listener holds the product, so it is replaced on a quantity update as well.
         itemView.setOnClickListener(BundleClickListener(this, productComplete, position))
-        // This runs on every bind, so a row that is bound again is reported again. The seller id
-        // is passed as a string, or null when there is none.
-        listener?.onProductTracked(productComplete, position, productComplete.seller?.id?.toString())
+    }
+
+    // Replaces the stepper, which the row may still show from before, with the add button.
+    private fun showAddButton(productComplete: ProductComplete) {
+        binding.shoppingcartCheckout.isVisible = true
+        binding.addCartView.isVisible = false
+        binding.shoppingcartCheckout.setOnClickListener {
+            listener?.onProductWishlistToggled(productComplete, 1, true)
+        }
     }
 
     companion object {
